When a push notification test fails, the failure often says nothing useful. If the notification never appears within the wait, the test dies with a NullPointerException on `notification.extras`. If no request reaches the ad server, `.get(0)` throws an index error. A missing alarm or a missing started activity also surfaces as a bare NPE. Most plain asserts, such as the null checks on `task.adInfo` or the interval values, carry no message at all. Each failure should say what was expected and what went wrong, without loosening any check.

The helper `idleUntil` documents its own weakness. It "returns quietly on timeout, so callers must assert afterwards". One of the two callers does not do that. In `pushShowsTheAdOnceItsIconIsDownloadedAndArmsTheAlarm` the test reads `shadowOf(nm).getNotification(1001)` into `notification` and goes straight to `notification.extras.getCharSequence(...)`. If the icon download never finishes, the 10 s wait ends with `notification` null and the test stops with a NullPointerException inside the title assertion. The last step of `noPushBeforeTheIntervalHasPassed` is better, since it does use `assertNotNull`, but it gives no message. A reader then sees a bare AssertionError with no hint that the wait timed out.

The track checks fail in a similar way. Both the first test and `tapOnTheNotificationSendsTheClickAndOpensTheAd` call `AdServerStub.awaitTracks(1, 10000).get(0)`. The track string is deliberately passed as the assertion message, which helps when a request arrived with the wrong path. If nothing arrived, though, the result of `awaitTracks` is probably an empty list, and `get(0)` throws IndexOutOfBoundsException before the careful message is ever built. I still have to confirm that `awaitTracks` returns a `List<String>` rather than throwing on timeout. The `.get(0)` call and the assignment to `String` make that likely.

I count four more unguarded dereferences. `getNextScheduledAlarm()` gives null when no alarm is armed, and `alarm.interval` would then throw. `alarm.operation` and `notification.contentIntent` go straight into `shadowOf(...)`. `shadowOf(activity).getNextStartedActivity().getDataString()` throws if the activity started nothing. The two `getCharSequence(...).toString()` calls also throw if a title or text extra is missing, when an ordinary mismatch would explain the problem better.

The rest of the assertions are correct but silent. `assertNull(task.adInfo)` appears three times, each with a different reason in the comment above it: the package is installed, the cap is reached, the interval has not passed. The failure message says none of this. `assertEquals(0, AdServerStub.tracks().size())` reports "expected 0 but was 1" and hides which request was sent. The two interval checks in `intervalKeepsTheOneDayFloorUnderFourHours` report only raw millisecond values.

I want to fix the waits in one place rather than repeat the same guard at every call site. The obvious option is to make `idleUntil` itself fail on timeout. It is package-visible and static, though, and its comment promises a quiet return. Another test in the package could rely on that, and it takes a generic `BooleanSupplier`, so it cannot know what message to give. I leave it unchanged and add two small helpers next to it instead.

The first, `awaitNotification(String what)`, runs the same `idleUntil` on notification 1001. It then asserts non-null with the message "no notification 1001 was posted within 10 s: " followed by the caller's reason, and returns the notification. The second, `awaitFirstTrack(String what)`, calls `awaitTracks(1, 10000)` and asserts with `assertFalse` that the list is not empty, using a similar "within 10 s" message, then returns element 0. This needs a static import of `assertFalse` and an import of `java.util.List`. I declare both helpers `throws Exception`, because I am not certain what `awaitTracks` declares, and every caller already throws `Exception`.

For the one-off nulls I add an `assertNotNull` with a message just before each dereference: on `notification.contentIntent`, on `alarm`, on `alarm.operation`, and on the started activity intent. I pull that intent into a local `market` so it is checked once and then read. For the title and text I switch from `.toString()` to `String.valueOf(...)`. A missing extra then fails as expected "Photo Studio" but was "null", and I give each of those asserts a label saying which field it compares. The comparison is the same, so nothing gets looser.

Take the case where the icon download hangs. Today the first test ends in a NullPointerException from `notification.extras` after about 10 s of polling. With the helper it fails with "no notification 1001 was posted within 10 s: the push ad's icon may not have been downloaded". If the server gets no impression, it is no longer an index error but "no request reached the ad server within 10 s: the impression of push-1 was not sent". When a request does arrive with the wrong path, the existing `assertTrue(track, ...)` still reports the actual path.

In `installedPromotedPackageGetsNoPush` I attach reasons to the three checks. The track count message includes `AdServerStub.tracks()` itself, so an unexpected impression shows its path. Suppose the installed-package filter broke. Today the test fails at `assertNull(task.adInfo)` with only "expected null". Afterwards it says an ad was chosen although com.example.photos is installed, and it prints the chosen `adInfo` through string concatenation, which works whatever type that field has.

The interval test gets messages that restate the arithmetic already in its comments: 24 h / 8 = 3 h is below the 4 h floor and becomes a full day, and 24 h / 6 = 4 h is kept. A regression that stored 3 h would then read as a broken floor, not just 10800000 against 86400000. Likewise, `theDailyCapIsTimesOverDays` says "2 pushes are under the cap of 3" for the non-null case and "3 pushes reach the cap of 3" for the null case. `noPushBeforeTheIntervalHasPassed` says "7 h is less than the 8 h interval" and then uses `awaitNotification` with the reason that 9 h has passed the interval.

The track_list check in the tap test has the same problem. `getString("track_list", "").contains(...)` inside `assertTrue` fails with no text. I read the string into a local first and put it in the message, so a failure shows what was actually stored.

Edge cases: `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and yields "null", which never equals the expected title, so a missing extra still fails. For `awaitFirstTrack`, an empty list fails with a message instead of an index error, and a non-empty list behaves exactly as `.get(0)` did. `awaitNotification` returns the same object the test used to fetch, so later checks on it are unchanged. In `noPushBeforeTheIntervalHasPassed` the same task instance is still reused across both calls, which the comment there describes.

All of this stays inside the test file. Nothing about setUp, the stored spec, the looper idling or the order of calls changes, and every comment above the touched lines stays true. No check is removed or weakened. Each guard only turns a crash, or a bare AssertionError, into a failure that names the expected value and the likely cause.

@@ -9,6 +9,7 @@
 package com.dalvevan.beluga.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -96,26 +98,52 @@
         }
     }
 
+    /**
+     * Waits as idleUntil does for notification 1001, and fails with what when it has not been
+     * posted by the end of the wait.
+     */
+    Notification awaitNotification(String what) throws Exception {
+        idleUntil(() -> shadowOf(nm).getNotification(1001) != null);
+        Notification notification = shadowOf(nm).getNotification(1001);
+        assertNotNull("no notification 1001 was posted within 10 s: " + what, notification);
+        return notification;
+    }
+
+    /**
+     * Waits for up to 10 s for the first request tracked by the ad server, and fails with what
+     * when none has arrived, instead of an index error on the empty list.
+     */
+    static String awaitFirstTrack(String what) throws Exception {
+        List<String> tracks = AdServerStub.awaitTracks(1, 10000);
+        assertFalse("no request reached the ad server within 10 s: " + what, tracks.isEmpty());
+        return tracks.get(0);
+    }
+
     @Test
     public void pushShowsTheAdOnceItsIconIsDownloadedAndArmsTheAlarm() throws Exception {
         // The notification is posted only after work that finishes outside this call, hence the
         // wait on the next line.
         new BelugaBoost(context).showPushNotification();
-        idleUntil(() -> shadowOf(nm).getNotification(1001) != null);
-        Notification notification = shadowOf(nm).getNotification(1001);
-        assertEquals("Photo Studio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Edit your photos in one tap.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(PushAdsActivity.class.getName(),
+        Notification notification = awaitNotification("the push ad's icon may not have been downloaded");
+        assertEquals("title of the push notification", "Photo Studio",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of the push notification", "Edit your photos in one tap.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("the push notification has no content intent", notification.contentIntent);
+        assertEquals("target of a tap on the push notification", PushAdsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm();
+        assertNotNull("no repeating alarm was armed for the next push", alarm);
         // 24 h / 3 times = 8 h between pushes.
-        assertEquals(8 * HOUR, alarm.interval);
-        assertEquals(PushReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("interval of the push alarm, 24 h / 3 times", 8 * HOUR, alarm.interval);
+        assertNotNull("the push alarm has no operation", alarm.operation);
+        assertEquals("receiver of the push alarm", PushReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The first request that reaches the server is the impression of ad push-1. The track
         // string is also the assertion message, so a failure shows the path that was actually
         // sent.
-        String track = AdServerStub.awaitTracks(1, 10000).get(0);
+        String track = awaitFirstTrack("the impression of push-1 was not sent");
         assertTrue(track, track.startsWith("/track/impression?ad=push-1&") && track.endsWith("&ppn=com.example.photos"));
     }
 
@@ -130,9 +158,10 @@
         task.doInBackground();
         shadowOf(Looper.getMainLooper()).idle();
         // adInfo stays null when no ad is chosen, and then nothing is posted or tracked.
-        assertNull(task.adInfo);
-        assertNull(shadowOf(nm).getNotification(1001));
-        assertEquals(0, AdServerStub.tracks().size());
+        assertNull("an ad was chosen although com.example.photos is installed: " + task.adInfo, task.adInfo);
+        assertNull("a notification was posted for an installed package", shadowOf(nm).getNotification(1001));
+        assertEquals("requests were tracked for an installed package: " + AdServerStub.tracks(),
+                0, AdServerStub.tracks().size());
     }
 
     @Test
@@ -143,14 +172,17 @@
                 .putExtra("pn_adinfo", (Serializable) new AdStore(context, 2).selectAd());
         PushAdsActivity activity = Robolectric.buildActivity(PushAdsActivity.class, tap).create().get();
         // The activity finishes from create alone, after it has started the market link.
-        assertTrue(activity.isFinishing());
-        assertEquals("market://details?id=com.example.photos", shadowOf(activity).getNextStartedActivity().getDataString());
-        String track = AdServerStub.awaitTracks(1, 10000).get(0);
+        assertTrue("PushAdsActivity did not finish after create", activity.isFinishing());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("PushAdsActivity started no activity for the market link", market);
+        assertEquals("market link of the tapped ad", "market://details?id=com.example.photos", market.getDataString());
+        String track = awaitFirstTrack("the click on push-1 was not sent");
         // action=2 marks a click, where action=1 is an impression and action=3 an install.
         assertTrue(track, track.startsWith("/track/click?ad=push-1&") && track.endsWith("&action=2&ppn=com.example.photos"));
         // The click is also stored locally under track_list, so that a later install of the
         // package can be matched to it.
-        assertTrue(PreferencesHelper.getPreferences(context, "track").getString("track_list", "").contains("com.example.photos"));
+        String trackList = PreferencesHelper.getPreferences(context, "track").getString("track_list", "");
+        assertTrue("track_list does not hold the clicked package: " + trackList, trackList.contains("com.example.photos"));
     }
 
     @Test
@@ -158,11 +190,13 @@
         // 24 h / 8 = 3 h falls below the 4 h floor, so the stored interval becomes a full day.
         new AdStore(context, 2).setSpec("{\"days\":1,\"times\":8}");
         new ShowPushNotificationTask(context).doInBackground();
-        assertEquals(24 * HOUR, PreferencesHelper.getPushInterval(context));
+        assertEquals("24 h / 8 = 3 h is below the 4 h floor and should become a full day",
+                24 * HOUR, PreferencesHelper.getPushInterval(context));
         // 24 h / 6 = 4 h is not below the floor and is kept as it is.
         new AdStore(context, 2).setSpec("{\"days\":1,\"times\":6}");
         new ShowPushNotificationTask(context).doInBackground();
-        assertEquals(4 * HOUR, PreferencesHelper.getPushInterval(context));
+        assertEquals("24 h / 6 = 4 h is not below the floor and should be kept",
+                4 * HOUR, PreferencesHelper.getPushInterval(context));
     }
 
     @Test
@@ -172,7 +206,7 @@
         ShowPushNotificationTask task = new ShowPushNotificationTask(context);
         task.doInBackground();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(task.adInfo);
+        assertNotNull("no ad was chosen although 2 pushes are under the cap of 3", task.adInfo);
         // 3 pushes reach the cap of 3.
         new AdStore(context, 2).setSpec("{\"days\":1,\"times\":3,\"push_times\":3}");
         // Resetting the last show time to 0 rules out the interval as the reason for the null.
@@ -180,7 +214,7 @@
         task = new ShowPushNotificationTask(context);
         task.doInBackground();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(task.adInfo);
+        assertNull("an ad was chosen although 3 pushes reach the cap of 3: " + task.adInfo, task.adInfo);
     }
 
     @Test
@@ -190,11 +224,10 @@
         ShowPushNotificationTask task = new ShowPushNotificationTask(context);
         task.doInBackground();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(task.adInfo);
+        assertNull("an ad was chosen although 7 h is less than the 8 h interval: " + task.adInfo, task.adInfo);
         // At 9 h the interval has passed, and the same task instance now posts the notification.
         PreferencesHelper.saveLastShowTime(context, 2, System.currentTimeMillis() - 9 * HOUR);
         task.doInBackground();
-        idleUntil(() -> shadowOf(nm).getNotification(1001) != null);
-        assertNotNull(shadowOf(nm).getNotification(1001));
+        awaitNotification("9 h since the last push has passed the 8 h interval");
     }
 }
